The list serializer for ListDto spells out `new lu.c_2(this.typeSerial, 0)` by hand in three methods: `e`, `b` and `d`. If one copy changes, for example a different second argument, the others drift and reading and writing stop agreeing on how `data` is handled. The read loop in `b` is also hard to follow. It uses an int named `reading` as an on/off switch and an if/else chain where plain early exits would do.

I want one place that defines how the data list is serialized, and a read loop that states its exit and error cases directly. Behaviour must not change.

Right now the serializer for the `data` list is built in three separate spots. `e` returns an array holding `new lu.c_2(this.typeSerial, 0)`. `b` passes another `new lu.c_2(this.typeSerial, 0)` to `input.p`. `d` passes a third one to `output.B`. All three must agree, because `e` describes what `b` reads and what `d` writes. Nothing ties them together except that they were typed the same way. The comment in `e` even lists the other two places.

My fix is a private method, `dataSerializer()`, that returns `new lu.c_2(this.typeSerial, 0)`. I put it at the end of the class, after `c`. `e`, `b` and `d` will call it instead of building the serializer themselves. The comment in `e` has to change with it. It will say that the list serializer comes from that method, and that a fresh instance is still built on every call.

I considered storing one `lu.c_2` in a final field built in the constructor. That would also remove the repetition. But it would change when and how often these objects exist, and it would share one instance across every decode and encode. I don't know what `lu.c_2` keeps internally, so sharing it is a behavioural choice, not a tidy-up. A method that keeps building a fresh instance gives the single definition without that question. The constructor, `descriptor`, and the public `typeSerial` field stay exactly as they are. `ListDtoCompanion` keeps calling `new ListDtoSerializer(typeSerial0)` and gets the same object as today.

The second awkward spot is the loop in `b`. It keeps an int `reading` set to 1 and loops while it is not 0. Inside, it calls `input.q(descriptor)` and goes through three branches. Index -1 sets `reading` to 0. Any other non-zero index throws `UnknownFieldException(index)`. Index 0 reads the list and sets `seen` to 1. The int flag is only there to let the first branch fall out of the loop.

I will turn it into a `for` loop that fetches the index in its header and stops when the index equals -1. The body rejects any non-zero index with the same `UnknownFieldException(index)`. It then reads index 0 through `input.p(descriptor, 0, dataSerializer(), data)` and sets `seen = 1`. The `reading` variable goes away.

The order of calls to `input.q`, the exception and its argument, and the value passed in as the previous `data` all stay the same. So do `input.w(descriptor)` after the loop and `new ListDto<>(seen, data)` at the end. I keep the comment about the mask being 1, because it is still true.

Some examples, which behave the same before and after. If `q` yields 0 and then -1, the list is read once, `seen` becomes 1, and `ListDto` gets (1, the list). If `q` yields -1 at once, the loop body never runs and `ListDto` gets (0, null), as the existing comment says. If `q` yields 0, 0, -1, the second read passes the first list back as the previous value, just as the old chain did, and `seen` ends at 1. If `q` yields 2, both versions throw `UnknownFieldException(2)` before reading anything.

In `d`, only the serializer argument to `output.B` changes. The condition `output.e0(descriptor) || !Intrinsics.areEqual(data, cq.x_2.B)` stays as written. So does the unused `companion` local and the call to `output.H(descriptor)`. A `ListDto` whose `data` equals `cq.x_2.B` is still skipped unless `e0` says otherwise, and any other list is still written at index 0.

For tests, a round trip through this serializer should cover four cases: a non-empty list, a list equal to the default, input with no `data` property (giving seen 0 and null data), and input with an unexpected index (which must raise `UnknownFieldException` with that index). The test should also check that `e()` still returns a single element and that `c()` still returns `typeSerial` itself. Those tests would catch any drift between `e`, `b` and `d` later on.

@@ -24,28 +24,25 @@
 
     @Override
     public final hu.a_2[] e() {
-        // A new lu.c_2 around typeSerial is created on each call here, in b and in d.
-        return new hu.a_2[]{new lu.c_2(this.typeSerial, 0)};
+        // The list serializer comes from dataSerializer(), which builds a new lu.c_2 around
+        // typeSerial on each call, here as well as in b and in d.
+        return new hu.a_2[]{dataSerializer()};
     }
 
     @Override
     public final Object b(ku.b_2 decoder) {
         ju.g_2 descriptor = this.descriptor;
         ku.a_2 input = decoder.c(descriptor);
-        int reading = 1;
         int seen = 0;
         List data = null;
-        while (reading != 0) {
-            int index = input.q(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
+        // An index of -1 ends the loop; any index other than 0 is unknown.
+        for (int index = input.q(descriptor); index != -1; index = input.q(descriptor)) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
-            } else {
-                data = (List) input.p(descriptor, 0, new lu.c_2(this.typeSerial, 0), data);
-                // With one property the mask is simply 1 once data has been read.
-                seen = 1;
             }
+            data = (List) input.p(descriptor, 0, dataSerializer(), data);
+            // With one property the mask is simply 1 once data has been read.
+            seen = 1;
         }
         input.w(descriptor);
         // If data never appears, seen stays 0 and data stays null when passed in.
@@ -67,7 +64,7 @@
         ListDtoCompanion companion = ListDto.Companion;
         // A data list equal to cq.x_2.B counts as the default and is skipped.
         if (output.e0(descriptor) || !Intrinsics.areEqual(data, cq.x_2.B)) {
-            output.B(descriptor, 0, new lu.c_2(this.typeSerial, 0), data);
+            output.B(descriptor, 0, dataSerializer(), data);
         }
         output.H(descriptor);
     }
@@ -78,4 +75,9 @@
         // lu.b1_2.b.
         return new hu.a_2[]{this.typeSerial};
     }
+
+    // Single definition of how the "data" list is serialized, shared by e, b and d.
+    private hu.a_2 dataSerializer() {
+        return new lu.c_2(this.typeSerial, 0);
+    }
 }
